The charging-update confirmation screen always uses the same fixed padding around its countdown, knob, price chip and button. On a narrow or short display that padding takes room the knob needs, and whoever builds the screen has no way to ask for less.

Please let the code that builds the screen choose a tighter layout, with roughly half the side padding and half the gap under the countdown. Code that does not choose must get exactly today's spacing without being changed. The price chip's own vertical padding can stay as it is in both layouts.

The screen body writes its padding as plain numbers. The local `f` is set to 16, and the comment above it says it is reused for the countdown, the price chip and the bottom section. The countdown also gets 24 in its bottom slot, and the knob gets 32 as its side padding. None of these depends on anything the object was built with: the constructor takes the page state, the charging state and the clock, and none of the three says how much room there is.

That is fine on an ordinary phone and awkward on a small one. The knob is the control the user turns, and it has the widest side padding of these sections. Take a width of 320, in the units the padding calls use, which are probably dp. The knob has 32 on each side, so 256 is left for it. The countdown, with 16 on each side, has 288 and then reserves another 24 below itself. A caller who knows the window is small can do nothing about either figure.

I want the choice to be one value handed over at construction. A small enum nested in this class, `SectionSpacing`, fits: the numbers belong together, and a caller should pick a layout rather than assemble one. `Regular` carries 16, 32 and 24, the numbers in use now. `Compact` carries 8, 16 and 12, half of each, so the proportions between the sections hold. The capitalised constant names follow `KnobVariant.Presets.Standard`, which the knob call already uses.

With `Compact` at the same width of 320, the knob has 16 on each side and 288 left, so it gains 32. The countdown has 8 on each side and 304 left, and its bottom padding falls from 24 to 12. With `Regular` the arithmetic is what it is today: 256 for the knob, 288 for the countdown, 24 below it. The fields are floats, and the integer literals widen exactly in the enum constructor, so `Regular` hands the padding calls the same values as before.

I considered accepting three loose floats, or a modifier for the whole node. Loose floats let a caller combine values that nobody has looked at, such as a knob with less side padding than the countdown. A modifier on the root can only add space around the sections; it cannot take away the padding inside them, which is the actual complaint. Reading the window size inside `invoke` and switching automatically is tempting too, but it would change the screen for people who have it today, and it would bury a product decision in a layout body. The caller is the better judge.

Compatibility decides the shape of the constructor. `UpdateConfirmationContent` is already used by name from the update page content and from the confirmation screen, and nothing there should have to change. The three-argument constructor therefore keeps its signature and delegates with `SectionSpacing.Regular`, while a four-argument one takes the preset last. Both end in the same assignments, so there is a single path that fills the fields. The new field is public and final with a dollar prefix, like its neighbours.

Inside the body I keep the local `f` and only change where it comes from. Its comment names three sections that rely on it, so feeding it from `spacing.edge` lets the price chip and the bottom section follow the preset without being touched. Only the two literals that never went through `f`, the countdown's 24 and the knob's 32, need replacing at their calls. The comment that gives `f` as 16 would become false under `Compact`, so it has to say that 16 is the `Regular` value.

The price chip's vertical padding stays out of the preset on purpose. It is small already, and tightening it would gain little while crowding the chip against its neighbours. The enum's comment says so, so that a later reader does not take the omission for a mistake. Tags, child order, the knob variant and the clock reads at these calls are unaffected, because only padding arguments change.

Two things outside this class still need checking. How much of the freed height reaches the knob depends on `KnobLayoutMeasurePolicy`, which probably shares out the remaining space, but I should confirm that on a short window. And if a caller remembers this object between recompositions, its keys have to include the preset; otherwise a switch from `Regular` to `Compact` would not show until something else changes.

A test should first pin the default: build the content with three arguments and check that the `knobSection` node is inset by 32 on each side and that the countdown keeps 16 at its sides and 24 below. A second case builds it with `Compact` and expects 16 for the knob, and 8 and 12 for the countdown. Running the compact case with a price increment present as well would show that the chip follows the side padding while its vertical padding stays put.

@@ -4,7 +4,9 @@
  * a knob, an optional price-increment chip and an update button. The captured page state supplies
  * the close handler and countdown state, and UpdateChargingState supplies the data. The clock is
  * turned into epoch millis for the countdown, the knob and the button. The body runs only when
- * composer.shouldExecute allows it; otherwise the group is skipped.
+ * composer.shouldExecute allows it; otherwise the group is skipped. The padding of the sections
+ * comes from a SectionSpacing preset: Regular is the default, and Compact leaves more room for
+ * the knob on small screens.
  */
 package unnamed;
 
@@ -26,9 +28,18 @@
 public final class UpdateConfirmationContent implements Function2 {
     public final Clock $clock;
     public final UpdatePageNavGraphKt$updateConfirmation$1$3 $pageState;
+    public final SectionSpacing $spacing;
     public final UpdateChargingState $uiState;
 
+    // Without an explicit preset the screen uses the Regular spacing.
     public UpdateConfirmationContent(UpdatePageNavGraphKt$updateConfirmation$1$3 updatePageNavGraphKt$updateConfirmation$1$3, UpdateChargingState updateChargingState, Clock clock) {
+        this(updatePageNavGraphKt$updateConfirmation$1$3, updateChargingState, clock, SectionSpacing.Regular);
+    }
+
+    // The caller picks the preset, since it knows how much room the screen gets. Compact is meant
+    // for narrow or short windows.
+    public UpdateConfirmationContent(UpdatePageNavGraphKt$updateConfirmation$1$3 updatePageNavGraphKt$updateConfirmation$1$3, UpdateChargingState updateChargingState, Clock clock, SectionSpacing spacing) {
+        this.$spacing = spacing;
         this.$pageState = updatePageNavGraphKt$updateConfirmation$1$3;
         this.$uiState = updateChargingState;
         this.$clock = clock;
@@ -77,16 +88,18 @@
             ChargingWheelHeaderKt.ChargingWheelHeader(48, composer, ModelPreloadErrorListener.withTag(baseModifier, "topBar"), topBar);
             UpdateChargingState updateChargingState = this.$uiState;
             MinMaxChipKt.MinMaxWarningChip(MinMaxWarningKt.toChipState(updateChargingState.minMaxState), ModelPreloadErrorListener.withTag(baseModifier, "minMaxChip"), composer, 48);
-            // f (16) is reused in the padding calls for the countdown, the price chip and the
-            // bottom section.
-            float f = 16;
+            // f is the edge padding of the chosen preset (16 in Regular). It is reused in the
+            // padding calls for the countdown, the price chip and the bottom section.
+            SectionSpacing spacing = this.$spacing;
+            float f = spacing.edge;
             // ClockUtils.toEpochMillis is evaluated separately for the countdown, the knob and the
             // button.
-            ChargingCountdownKt.ChargingCountdown(updateChargingState, ClockUtils.toEpochMillis(this.$clock), this.$pageState.$countdownState, ComposeCalls.padding(ModelPreloadErrorListener.withTag(baseModifier, "timeSection"),  f,  0.0f,  f,  24,  2), composer, 3072);
+            ChargingCountdownKt.ChargingCountdown(updateChargingState, ClockUtils.toEpochMillis(this.$clock), this.$pageState.$countdownState, ComposeCalls.padding(ModelPreloadErrorListener.withTag(baseModifier, "timeSection"),  f,  0.0f,  f,  spacing.countdownBottom,  2), composer, 3072);
             KnobVariant.Companion.getClass();
             // The knob position is remainingFraction of the time range at the clock's epoch
-            // millis, drawn with the Standard variant.
-            ChargingUpdateButtonSectionKt.ChargingKnob(TimeProgressKt.remainingFraction(updateChargingState.timeRange, ClockUtils.toEpochMillis(this.$clock)), this.$pageState, ComposeCalls.padding(ModelPreloadErrorListener.withTag(baseModifier, "knobSection"),  32,  0.0f,  2), KnobVariant.Presets.Standard, null, composer, 384, 16);
+            // millis, drawn with the Standard variant. Its side padding has its own value in the
+            // preset, because it is wider than the edge padding of the other sections.
+            ChargingUpdateButtonSectionKt.ChargingKnob(TimeProgressKt.remainingFraction(updateChargingState.timeRange, ClockUtils.toEpochMillis(this.$clock)), this.$pageState, ComposeCalls.padding(ModelPreloadErrorListener.withTag(baseModifier, "knobSection"),  spacing.knobSide,  0.0f,  2), KnobVariant.Presets.Standard, null, composer, 384, 16);
             // Two different replace-group keys keep the price-chip branch apart from the empty
             // branch, so toggling hasPriceIncrement swaps the group cleanly; endReplaceGroup
             // closes whichever one started.
@@ -107,4 +120,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Padding presets for the sections of the screen. Compact halves every value of Regular. The
+     * vertical padding of the price chip is not part of a preset and is the same in both.
+     */
+    public enum SectionSpacing {
+        Regular(16, 32, 24),
+        Compact(8, 16, 12);
+
+        // Sides of the countdown, the price chip and the bottom section, and the space below the
+        // bottom section.
+        public final float edge;
+        // Sides of the knob.
+        public final float knobSide;
+        // Space below the countdown.
+        public final float countdownBottom;
+
+        SectionSpacing(float edge, float knobSide, float countdownBottom) {
+            this.edge = edge;
+            this.knobSide = knobSide;
+            this.countdownBottom = countdownBottom;
+        }
+    }
 }
